MD5Util only ever returns lowercase hex. Some endpoints expect the digest as uppercase hex, and today every caller would have to remember to upper-case the result itself. That is easy to forget or to do inconsistently, for example with a locale-sensitive toUpperCase. The utility should let a caller ask, when creating it, for uppercase output. Existing code that creates it the usual way must still get exactly the lowercase strings it gets today, so that no signatures or stored hashes change. The documentation should say which case comes back.

Today the hex case is fixed inside byteArrayToHexString. A local char array, num, holds '0' to '9' and then 'a' to 'f'. The comment above it says plainly that this lowercase table is what makes the result lowercase. Both createMD5 overloads document their return value as 小写加密字符串, a lowercase digest. There is no switch anywhere. A caller that needs uppercase hex has to post-process the returned string itself. That is duplicated work, and if it is done with the default-locale toUpperCase it is a small trap on some locales.

The utility is used in many places in the program, always as new MD5Util(), usually followed by createMD5 on a concatenated string. Those results feed request signing and, in one place, a password encoding. Whatever I add must leave the no-argument path producing byte-for-byte the same lowercase string. The default therefore stays lowercase, and the no-argument constructor has to keep existing explicitly once I add another one.

The cleanest place for the choice is the instance. The class already carries per-instance state in ALGORIGTHM_MD5, and callers create one object and call it, sometimes more than once. I add a final boolean, upperCase, set through a new MD5Util(boolean upperCase) constructor. The existing no-argument constructor delegates with false. I also add isUpperCase() so code that receives an instance can tell which form it will produce.

The code suggests another route: a third createMD5 overload with a case flag. That would multiply overloads on a method that already has an optional encoding parameter, and the choice would have to be repeated at every call. A per-call flag also makes it easy to get mixed case from one component. A constructor choice fits better, because a given endpoint wants one form consistently. I also avoid upper-casing the finished String. The table lookup already decides each character, so choosing the table is cheaper and has no locale dependence.

To do that, I move the digit table out of the method into two static final arrays, LOWER_DIGITS with the existing characters and UPPER_DIGITS with 'A' to 'F'. byteArrayToHexString then picks one with upperCase ? UPPER_DIGITS : LOWER_DIGITS. As a side effect, the method no longer allocates the table on every call. The nibble logic, (b >>> 4) & 0x0F and b & 0x0F, stays exactly as it is. The 32-character buffer and the loop over 16 bytes stay as well. Only the character chosen for values 10 to 15 differs.

Several comments become false or incomplete, and I fix them. The comment "The lowercase digit table makes the result lowercase hex" is replaced by one saying the table follows the instance setting. The worked example, byte 0xA3 giving 'a' then '3', gets the uppercase counterpart 'A' then '3'. The @return lines of both createMD5 overloads now say the case follows the instance setting and is lowercase by default. The class comment gains a line about the option. Nothing about encoding handling changes. The enc fallback to the platform charset and the NullPointerException on a null source stay as they are.

Here is a concrete example. createMD5("abc") on new MD5Util() returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same. On new MD5Util(true) it returns 900150983CD24FB0D6963F7D28E17F72. The digits are identical, and each hex letter is upper-cased in place. For a single byte 0xA3 (-93), the high nibble (b >>> 4) & 0x0F is 10, which gives 'a' or 'A'. The low nibble b & 0x0F is 3, which gives '3' either way.

Edge cases are limited. Because the arrays are private and never handed out, nobody can mutate a shared table. The upperCase field is final, so an instance cannot change mode between calls. Nothing else in the class reads the old local num. Every existing call site compiles unchanged, because the no-argument constructor is still public and still yields lowercase.

A test should pin several things. new MD5Util().createMD5("abc") must equal the known lowercase digest. new MD5Util(true).createMD5("abc") must equal its uppercase form. The two must be equal ignoring case, and the uppercase result must contain no characters in 'a' to 'f'. One more case should run the explicit-encoding overload with "UTF-8" on a non-ASCII string in both modes, to show that the case option does not interact with the encoding path. isUpperCase() should report false for the default instance and true for the other.

@@ -6,6 +6,7 @@
 
 /**
  * MD5加密
+ * 默认输出小写十六进制字符串，可在构造时选择输出大写
  */
 public class MD5Util {
 
@@ -15,21 +16,58 @@
     private final String ALGORIGTHM_MD5 = "MD5";
 
     /**
+     * 小写十六进制字符表
+     */
+    private static final char[] LOWER_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 大写十六进制字符表
+     */
+    private static final char[] UPPER_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 是否输出大写十六进制字符串
+     */
+    private final boolean upperCase;
+
+    /**
+     * 创建输出小写十六进制字符串的实例
+     */
+    public MD5Util() {
+        this(false);
+    }
+
+    /**
+     * @param upperCase true 时输出大写十六进制字符串，false 时输出小写
+     */
+    public MD5Util(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * @return 是否输出大写十六进制字符串
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
      * 转化字节数组为十六进制字符串
      *
      * @param digest 待转化字节数组
      * @return 转化后的字符串
      */
     private String byteArrayToHexString(byte[] digest) {
-        // The lowercase digit table makes the result lowercase hex.
-        char[] num = {'0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // The digit table follows the instance setting: lowercase by default, uppercase on request.
+        char[] num = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
         // An MD5 digest is 16 bytes, so the output is exactly 32 characters, with two per byte.
         char[] buffer = new char[32];
         for (int i = 0, j = 0; i < 16; i++) {
             byte b = digest[i];
             // The unsigned shift and mask keep each nibble in 0..15 even for negative bytes. For
-            // example, byte 0xA3 (-93) yields 'a' then '3'.
+            // example, byte 0xA3 (-93) yields 'a' then '3', or 'A' then '3' in uppercase mode.
             buffer[j] = num[(b >>> 4) & 0x0F];
             buffer[j + 1] = num[b & 0x0F];
             j = j + 2;
@@ -41,7 +79,7 @@
      * 创建md5
      *
      * @param source 待转化字符串
-     * @return 小写加密字符串
+     * @return 加密字符串，大小写按实例设置，默认小写
      * @throws UnsupportedEncodingException Encoding方式不支持
      * @throws NoSuchAlgorithmException     算法不可用
      */
@@ -55,7 +93,7 @@
      *
      * @param source 待转化字符串
      * @param enc    字节编码，不为空将会使用该编码转化字符
-     * @return 小写加密字符串
+     * @return 加密字符串，大小写按实例设置，默认小写
      * @throws UnsupportedEncodingException Encoding方式不支持
      * @throws NoSuchAlgorithmException     算法不可用
      */
